Once an image or video upload has been started, the caller has no way to abandon it. The callback is meant to touch UI directly, yet it still runs when the user has left the screen or picked another file, so every caller has to guard against late results itself.

Starting an image or video upload should give the caller an RxJava Disposable for that upload. After it is disposed on the main thread, the callback must not run any more, neither for success nor for failure. Callers that ignore it should get the same results as today.

Both upload and uploadVideo build an Rx chain, subscribe an anonymous DefaultObserver to it and return Unit. The observer is the only object that could end the subscription, and nobody keeps a reference to it. DefaultObserver does have a cancel method, but it is protected, so even a reference to the observer would not help a caller. Once the call returns, the upload is out of reach.

This matters because of where the result arrives. The chain observes on AndroidSchedulers.mainThread(), and the header comment promises that callbacks can touch UI directly. An upload can easily outlast the screen that started it. The callback then runs against views that are gone, or overwrites the state of a newer choice with the id of an older file. A caller can only set a flag of its own and test it inside the lambda, and every caller would have to repeat that.

The smallest fitting handle is the one RxJava already defines. If the observer extends DisposableObserver instead of DefaultObserver, it is itself a Disposable, and its onNext, onError and onComplete overrides keep their signatures. The plain subscribe(Observer) returns nothing, whereas subscribeWith returns the observer passed to it. Each method can therefore return the whole chain with the declared type Disposable. Callers see only dispose and isDisposed, and can put the handle into a CompositeDisposable together with their other subscriptions.

I considered subscribing with lambdas, which also yields a Disposable. That would change what happens when a callback throws, because RxJava's lambda observer catches exceptions from onNext and routes them to its error handler. DisposableObserver leaves such an exception alone, just as DefaultObserver does. I also considered a cancel function on UploadManager that remembers the current upload. UploadManager is a singleton object, however, so two uploads running at once would need ids or a registry. One handle per call avoids that shared state.

Take upload("/tmp/a.jpg", 600, 800) with a callback that shows the picture, and suppose the response carries the id "77" after the screen has closed. Under the present lines onNext reads t.data.id and invokes the callback with "77" and true, whatever has happened to the screen. Under the new lines a caller that disposed the handle when the screen closed gets no callback at all. A caller that ignored the handle still gets "77" and true. For uploadVideo, a disposed handle likewise means that neither the video id nor the picture id is delivered.

The guarantee depends on the thread. Results are delivered on the main thread, so a dispose call made there cannot overlap with a running callback, and anything still queued is dropped. A dispose call from another thread can arrive just after the delivery has begun, and then the callback may still finish. I state the main thread in the KDoc rather than promise more than the chain gives. Disposing after the result has arrived is harmless. The isDisposed flag does not turn true when an upload ends by itself, so it must not be read as a sign of completion, and the KDoc says so as well.

Disposing also ends the subscription upstream, but whether the transfer itself stops depends on how ApiNetManager builds its Observable. The server may already have stored the file by then, so I describe cancelling as giving up the result and not as undoing the upload. It still has to be checked that the network layer stays quiet after disposal, because RxJava hands an error raised after disposal to its global error handler. That can only affect callers that actually dispose.

Existing callers should compile unchanged. UploadObservableOnSubscribe calls both methods with a trailing lambda, and callback stays the last parameter with the same type. The return type changes from Unit to Disposable, which matters only where the call is used as an expression that must be Unit, and that is probably nowhere. Judging by its name, that class could later tie the handle to its emitter, but this is a separate step.

A test should replace the io and main-thread schedulers with test schedulers and feed each method a controllable source. For both methods it should pin down three things: an undisposed upload invokes the callback once with the ids from the response, an upload disposed before delivery never invokes it on success, and the same holds when the source fails. A further case should start two uploads, dispose the first and check that the second still delivers its result.

@@ -2,6 +2,8 @@
  * Uploads one image, or one video together with its first-frame image, through ApiNetManager and
  * passes the returned ids to a Kotlin callback. Both methods run the request on the RxJava io
  * scheduler and deliver results on the Android main thread, so callbacks can touch UI directly.
+ * Both methods return a Disposable for the started upload. A caller whose UI goes away before the
+ * result arrives should dispose it, so that the callback does not run too late.
  */
 package com.fennelin.sdk.utils.upload
 
@@ -11,7 +13,8 @@
 import com.obrino.fennelin.netmodule.model.profile.UploadImageResultModel
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.observers.DefaultObserver
+import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
 import kotlin.jvm.JvmStatic
@@ -21,13 +24,21 @@
     /**
      * The callback runs only from onNext or onError and never from onComplete. On success it gets
      * the image id from the response data and true.
+     *
+     * Disposing the returned Disposable on the main thread before the result is delivered gives
+     * the upload up: the callback then runs neither for success nor for failure. The server may
+     * already have stored the image by that time. Disposing after the callback has run does
+     * nothing.
+     *
+     * @return the handle of this one upload. Its isDisposed turns true only through dispose, so it
+     * does not tell whether the upload has finished.
      */
     @JvmStatic
-    internal fun upload(file: String, height: Int, width: Int, callback: (id: String, success: Boolean) -> Unit) {
-        ApiNetManager.uploadPic(file, height, width, "")
+    internal fun upload(file: String, height: Int, width: Int, callback: (id: String, success: Boolean) -> Unit): Disposable {
+        return ApiNetManager.uploadPic(file, height, width, "")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DefaultObserver<BaseModel<UploadImageResultModel>>() {
+            .subscribeWith(object : DisposableObserver<BaseModel<UploadImageResultModel>>() {
                 override fun onNext(t: BaseModel<UploadImageResultModel>) {
                     val id = t.data.id
                     callback.invoke(id, true)
@@ -47,13 +58,16 @@
 
     /**
      * Works like upload, but one request carries both files and the callback receives two ids.
+     *
+     * @return the handle of this one upload, with the same rules as for upload. It covers the video
+     * and its first frame together, so they cannot be given up separately.
      */
     @JvmStatic
-    internal fun uploadVideo(video: String, firstFrame: String, height: Int, width: Int, callback: (videoId: String, picId: String, success: Boolean) -> Unit) {
-        ApiNetManager.uploadPicAndVideo(video, firstFrame, width, height, "")
+    internal fun uploadVideo(video: String, firstFrame: String, height: Int, width: Int, callback: (videoId: String, picId: String, success: Boolean) -> Unit): Disposable {
+        return ApiNetManager.uploadPicAndVideo(video, firstFrame, width, height, "")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : DefaultObserver<BaseModel<UploadVideoImageResultModel>>() {
+            .subscribeWith(object : DisposableObserver<BaseModel<UploadVideoImageResultModel>>() {
                 // Both ids come from the same response and are handed over together with true.
                 override fun onNext(t: BaseModel<UploadVideoImageResultModel>) {
                     val videoId = t.data.videoId
